A background job that cannot be matched to a helper fails with no explanation. Whoever observes it gets a bare failure with empty output, whether the job's tags name no known work type or name one that this worker does not handle. Make such a failure say in its output data which of the two cases occurred, which tags the job carried, and the work type if one was recognised. Jobs that are handled today must keep running as they do now.

Today `doWork` looks for a tag that equals the `queueName` of some `WorkType`, stores the matching type in `whichType`, and branches on its ordinal. Everything that reaches no branch ends in `else -> Result.failure()`. That call attaches no output data, so the `WorkInfo` of the job shows a failed state but no reason for it. Jobs for this worker are built in several places, `AttachmentDownloadWorker` and `MessengerWorker` among them, so a wrong tag can come from more than one caller, and the failure gives no hint where to look.

The `else` branch covers two different mistakes. In the first, `whichType` is null because no tag matches, probably a forgotten or misspelt tag on the request. In the second, `whichType` is a real `WorkType` but the `when` has no branch for it, which is what happens if someone adds a type and forgets this worker. The first is fixed where the request is built and the second is fixed here, so the output has to tell them apart.

I put this into a private `unroutedFailure` function that receives `whichType` and builds the `Data`. Throwing an exception instead would also fail the job, but its message would not reach an observer through the output data. Logging would not reach one either. The selection of the type and the existing branches can stay as they are, because the gap lies only in what the fallthrough reports. The keys and reason values become public constants in a companion object, so that observing code does not have to repeat string literals.

Take a job whose only tag, apart from the worker class name that WorkManager adds itself, is `file_downlod`, and assume that no `queueName` has this value. Under the present lines `whichType` is null and the result is a failure with empty output. Under the new lines it is still a failure, but `failure_reason` is `no_work_type` and `failure_tags` holds the class name and `file_downlod`, joined by a comma. If a tag instead selects a type without a branch, `failure_reason` is `no_helper` and `failure_work_type` holds the name of the enum constant.

WorkManager rejects a `Data` object that serialises to more than 10240 bytes, and building one from very long tags would throw and lose the reason. I therefore cut the joined tags to 1000 characters, which stays well below that limit. Tags come as a set, so I sort them before joining, which gives the same text for the same tags every time. The work type key is left out when no type was recognised, so its absence is meaningful too. The comment above the lookup names `Result.failure()` as the end of the fallthrough and has to follow the new call.

A test should run the worker with an unknown tag and check that the result is a failure with the `no_work_type` reason, the tag in the text and no work type key. A second case with oversized tags should still return the reason. The `no_helper` case can only be tested if `WorkType` has a constant without a branch, which still has to be checked.

@@ -25,7 +25,7 @@
     private val articleImagesDownloadWorkerLazy = lazy { ArticleImagesDownloadWorker(applicationContext) }
     override suspend fun doWork(): Result {
         // The first matching tag found in the set's iteration order wins. With no such tag,
-        // whichType and its ordinal are null, and the job falls through to Result.failure().
+        // whichType and its ordinal are null, and the job falls through to unroutedFailure().
         val tagT = tags.find { tag -> WorkType.values().find { it.queueName == tag } != null}
         val whichType =  WorkType.values().find { it.queueName == tagT }
         return when (whichType?.ordinal) {
@@ -38,11 +38,35 @@
                 withContext(dispatcher(Dispatchers.IO)) { reporter.doWork(workerParams) }
             }
             WorkType.ARTICLE_IMAGES_DOWNLOAD.ordinal -> articleImagesDownloadWorkerLazy.value.doWork(workerParams,setProgressAsync = {progressAsync(it)},this )
-            else -> Result.failure()
+            else -> unroutedFailure(whichType)
         }
     }
 
     private fun progressAsync(data: Data) {
         setProgressAsync(data)
     }
+
+    // Builds the failure of a job that no helper takes. Its output data tells an observer whether
+    // no tag named a WorkType, or whether doWork has no branch for the WorkType that was named.
+    private fun unroutedFailure(whichType: WorkType?): Result {
+        val reason = if (whichType == null) REASON_NO_WORK_TYPE else REASON_NO_HELPER
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_FAILURE_TAGS, tags.sorted().joinToString().take(MAX_REPORTED_TAGS_LENGTH))
+        if (whichType != null) {
+            output.putString(KEY_FAILURE_WORK_TYPE, whichType.name)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_TAGS = "failure_tags"
+        const val KEY_FAILURE_WORK_TYPE = "failure_work_type"
+        const val REASON_NO_WORK_TYPE = "no_work_type"
+        const val REASON_NO_HELPER = "no_helper"
+
+        // Keeps the output below the size limit that WorkManager sets for Data.
+        private const val MAX_REPORTED_TAGS_LENGTH = 1000
+    }
 }
